Scrolling the answer search results is heavier than it needs to be. Every time a row comes back into view, the answer text is run through keyword highlighting again, even though the message and the keyword have not changed. Each bind also formats the answer's like count and then throws the result away. On long result lists with long answers, this work repeats constantly while the user flings through the list.

Binding a row that was shown before should be cheap. A row must still show fresh highlighting when the keyword changes or the list's contents change.

The hot path here is getView, which the list calls for every row that scrolls into view. For a row with an answer, it sets the author name and then calls NumberUtils.format on answerEn.getUser_like(). It does nothing with the return value. If getPostMessage is not empty, it calls SearchResultBaseFragment.highlightKeyword with the activity, the message and the current searchKeyword, and falls back to "" when that gives null.

So there are two costs on every bind. The formatting call is pure waste: its result is never stored or shown. The highlighting is the real expense. It probably scans the whole message for the keyword and builds a styled span, and it does this again each time the same entry is bound. The entry, the message and the keyword are all unchanged between those binds, so the result is identical each time.

Take a search for "rice" with thirty answers. If the user scrolls to the bottom and back, highlightKeyword runs about sixty times today, once per bind. I want it to run at most thirty times, once per entry, and then the return trip costs only a map lookup and a string comparison. A second trip costs nothing extra in highlighting at all.

The formatting call I simply drop. Nothing reads its result, and the import of NumberUtils goes with it because getView is its only use in this class.

For the highlighting, I keep the highlighted text per entry in a map that lives on the adapter. I key it by identity, using IdentityHashMap. I don't know whether ProblemAndAnswerEn overrides equals or hashCode, and two distinct results that happen to compare equal should not share a cache slot anyway. Each cached value also remembers the message string it was built from. On a hit, I reuse the cached text only if that string still equals the current getPostMessage. If the answer object is updated in place, the row is highlighted again instead of showing stale text. I am assuming getPostMessage returns a String, which is probably the case given how it is already passed to highlightKeyword. The null-to-"" fallback stays as it is, and the fallback value is cached too, so a null from highlightKeyword is not retried on every bind. Empty messages skip the cache entirely and still show "".

I considered caching in the ResultViewHolder instead, storing the last message and keyword on the row. That only helps when a row is rebound to the same entry. During a scroll a recycled row nearly always gets a different entry, so it would miss the case that matters. Caching by position is also wrong: the list is shared by reference with the fragment, which keeps its own answerList, so positions can shift under the adapter. Keying by the entry object avoids that.

The cache then has to be dropped at the right times. The keyword is part of the highlighted result, so setSearchKeyword clears the map when the new keyword differs from the old one. I use TextUtils.equals so that null and repeated calls with the same keyword are handled. The fragment sets the keyword right after building the adapter, and clearing an empty map there costs nothing.

The list itself can be refilled or emptied by the owner, who then calls notifyDataSetChanged. I override that to clear the map before calling super. That keeps the map bounded by what the list holds, so entries that are no longer in the list do not linger. Correctness does not depend on it, because of the identity key and the message check, but without it the map could grow with every refresh. A refresh costs one fresh highlighting pass over the visible rows, which is fine.

Nothing a caller sees changes. The constructor, setSearchKeyword, getEntry and getCount keep their signatures and results, and the click handling is untouched. setSearchKeyword still affects only rows bound afterwards, so the comment on that method remains true. The file header says setSearchKeyword only stores the keyword, which is no longer accurate, so I reword it to mention that it also drops highlighting built for the old keyword. The new map and its value class are private.

A test should pin down a few things. Binding the same entry twice with the same keyword calls highlightKeyword once. Changing the keyword, calling notifyDataSetChanged, or changing the entry's message each cause a fresh call. Setting the same keyword again does not clear the map. An empty message still shows "", and a null result from highlightKeyword still shows "" on every later bind.

@@ -2,8 +2,8 @@
  * Shows search results that pair a question with one of its answers: each row gives the answer's
  * author, the answer text with the search keyword highlighted, and the question text, and a tap
  * opens the detail screen for the question. The list may be null, and lookups past its end give
- * null, so getCount and getView handle both cases. setSearchKeyword only stores the keyword, which
- * is read on the next bind.
+ * null, so getCount and getView handle both cases. setSearchKeyword stores the keyword, which is
+ * read on the next bind, and drops highlighted text built for a different keyword.
  */
 package com.jalvidor.base.ui.problem;
 
@@ -23,10 +23,11 @@
 import com.jalvidor.base.ui.lg.entity.LGProblemEn;
 import com.jalvidor.base.ui.lg.entity.ProblemAndAnswerEn;
 import com.jalvidor.lib.log.FLog;
-import com.jalvidor.lib.util.NumberUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAnswerAdapter extends BaseAdapter {
 
@@ -47,6 +48,24 @@
 
     private String searchKeyword = null;
 
+    /**
+     * Highlighted answer text for one entry, together with the message it was built from, so a
+     * changed message is noticed and highlighted again.
+     */
+    private static class HighlightedText {
+        final String message;
+        final CharSequence highlighted;
+
+        HighlightedText(String message, CharSequence highlighted) {
+            this.message = message;
+            this.highlighted = highlighted;
+        }
+    }
+
+    // Keyed by entry identity, so rows scrolled back into view reuse their highlighted text.
+    private final Map<ProblemAndAnswerEn, HighlightedText> highlightCache =
+            new IdentityHashMap<ProblemAndAnswerEn, HighlightedText>();
+
     @Override
     public Object getItem(int position) {
         return getEntry(position);
@@ -66,7 +85,17 @@
      * highlighting until the list redraws them.
      */
     public void setSearchKeyword(String searchKeyword) {
+        if (!TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            highlightCache.clear();
+        }
         this.searchKeyword = searchKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled; drop highlighted text of entries that may be gone.
+        highlightCache.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,18 +160,15 @@
             LGAnswerEn answerEn = entry.answerEn;
             if (answerEn != null) {
                 holder.askerText.setText(answerEn.getPostAuthorName());
-                NumberUtils.format(answerEn.getUser_like());
-
+
+                String message = answerEn.getPostMessage();
                 CharSequence msg = null;
                 // Empty messages skip highlighting, and a null result from highlightKeyword also
                 // falls back to an empty string, so setText always gets a value.
-                if (TextUtils.isEmpty(answerEn.getPostMessage())) {
+                if (TextUtils.isEmpty(message)) {
                     msg = "";
                 } else {
-                    msg = SearchResultBaseFragment.highlightKeyword(activity, answerEn.getPostMessage(), searchKeyword);
-                    if (msg == null) {
-                        msg = "";
-                    }
+                    msg = getHighlightedMessage(entry, message);
                 }
                 holder.contentText.setText(msg);
             }
@@ -162,4 +188,22 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the highlighted message for the entry, reusing the earlier result while the message
+     * and keyword are unchanged. Never returns null.
+     */
+    private CharSequence getHighlightedMessage(ProblemAndAnswerEn entry, String message) {
+        HighlightedText cached = highlightCache.get(entry);
+        if (cached != null && cached.message.equals(message)) {
+            return cached.highlighted;
+        }
+
+        CharSequence msg = SearchResultBaseFragment.highlightKeyword(activity, message, searchKeyword);
+        if (msg == null) {
+            msg = "";
+        }
+        highlightCache.put(entry, new HighlightedText(message, msg));
+        return msg;
+    }
 }
